The announcement list gets confused when requests overlap or fail. A pull-down that starts while a pull-up is still loading can leave the pages in the wrong order, with stale items mixed into fresh ones. A response that the server marks unsuccessful leaves the refresh spinner running. It also leaves the next pull-up asking for page one again, which duplicates what is already shown. When the very first load fails, the screen stays blank. I want refreshes and paging to stay consistent whatever order responses arrive in, and a failed empty load to offer a tappable retry.

Today the activity keeps one piece of paging state, `startPage`, and every step reads and writes it. `reload` sets it to 1 and calls `getInfo()`. `getInfo()` sends whatever `startPage` holds at that moment. The success callback then looks at `startPage` again, not at the page it asked for, to decide whether to clear the list. That second read is the root of the trouble: by the time a response arrives, `startPage` may have been changed by a request started later.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 20 items and `startPage` is 3. The user pulls up, which requests page 3. Before that answers, the user pulls down: `reload` sets `startPage` to 1 and requests page 1. If the page-3 response comes back first, the callback sees `startPage == 1`. It clears the list, appends the page-3 items and sets `startPage` to 2. Then the page-1 response arrives, sees 2, does not clear, and appends page 1 after page 3. The list ends up as page 3 followed by page 1, and the next pull-up asks for page 3 again. The same thing can happen when a tap on the no-data view or the 2023/2024 activity result calls `reload` while a pull-up is pending.

There are two more faults in the success path. When `result.isSuccess()` is false, the callback never calls `listView.onRefreshComplete()`, so the indicator keeps spinning. And because `reload` has already reset `startPage` to 1 while the list still holds the old items, the next pull-up requests page 1 and appends it a second time. The `fail` callback only stops the indicator and never touches the views. If the very first request fails, the no-data view is never shown, so there is nothing to tap and retry with.

The fix I want is for each request to carry its own identity. `getInfo` takes the page number as a `final int page` and gets a fresh number from an incrementing `requestSerial` counter, which the callbacks capture. Both callbacks first check `serial != requestSerial` and return at once if a later request has been started since. The newest request is the only one allowed to touch the list, `startPage` or the views. The decision to clear uses `page == 1`, the page this request asked for. On success `startPage` becomes `page + 1` rather than being incremented, so it always names the page after the last one actually applied.

`reload` now simply calls `getInfo(1)` and no longer resets `startPage` in advance. That resolves the unsuccessful-refresh case. If a refresh fails, the list and `startPage` stay exactly as they were, which keeps them consistent with each other. The existing comment that a failure leaves `startPage` and the list unchanged becomes true for every failure path, not only `fail`. `initView` still sets `startPage` to 1 before the first load, so the starting state is the same.

A pull-down always wins because it is the user asking to start over. A pull-up is different: if a request is already in flight, the page after it is not known yet. I track that with a `loading` flag, set when a request starts and cleared only when the latest request answers. A pull-up that arrives while `loading` is true is routed through a small `loadNextPage` and does nothing. If the pull-up were instead allowed to supersede a running refresh, it would send a stale `startPage` and throw away the refresh's answer.

I do not call `onRefreshComplete` for an ignored pull-up. The request already in flight will call it when it answers, and that ends whatever refresh state the library is in. The same reasoning covers superseded responses, which return without touching the indicator, because the newer request ends it. A refresh started by a tap or by the activity result, while a pull-up indicator is showing, therefore still ends that indicator through its own response.

I considered a simpler option: ignoring pull-downs while loading, or disabling the refresh mode during a request. That keeps one request at a time, but a refresh would feel unresponsive, and it would not cover `reload` calls from the no-data tap or the activity result. Those do not go through the list's gestures. Numbering requests handles every entry point the same way. Cancelling the older network task is not something the file shows a way to do, so discarding its answer is the reliable option.

In the success path I now read `result.getObj()` only when `isSuccess()` holds, and then take `news.getList()`. A response only counts as a success when that list exists. Previously a null body on page one still cleared the list and advanced `startPage`, so the next pull-up skipped a page. Now such a response is treated like a failure and leaves the state alone. The clear, the append, the new `startPage`, `notifyDataSetChanged` and `MyPullToRefreshListView.loadMore` all happen together, in that order. Clearing therefore never happens without the adapter being notified. `loadMore` keeps using the server's `hasNextPage` flag, now read from the same `news` object. After the outer try, `onRefreshComplete` runs for every answered request that has not been superseded.

The view switching moves into one helper, `showListOrEmpty(boolean failed)`, which both callbacks use. It keeps the existing rule: an empty list hides the list and shows `noData`, otherwise the reverse. When the list is empty because of a failure, it sets the no-data text to a retry hint in Chinese, matching the screen's other strings. After a successful but empty response it restores the text the layout gave the view. I capture that text in `initView` before `readyLoad` starts the first request. The click listener on `noData` already calls `reload`, so the hint is immediately actionable. A failure while items are already loaded keeps the items and only stops the indicator.

The first example now goes like this. The page-3 request gets serial 5 and the refresh gets serial 6. When page 3 answers, 5 differs from 6 and the response is dropped. When page 1 answers, the list is cleared, filled with 10 items, and `startPage` becomes 2. Second example: the list holds 20 items with `startPage` at 3, and a pull-down gets a response with `isSuccess()` false. Before, the spinner stayed on and `startPage` sat at 1. Now the spinner stops, the 20 items stay, `startPage` stays 3, and the next pull-up asks for page 3.

The class header comment describes `getInfo` as sending "the current page" and the callback as advancing `startPage`. I rewrite it to describe the per-request page, the discarding of superseded answers, the ignored pull-up and the retry hint. I also update the field comment on `startPage`. The comment in `readyLoad` about the adapter sharing the list field stays true. `reload` keeps its signature since it overrides the base class. `NewsFragment` only opens the activity, so nothing outside changes; the request parameters sent to the server keep the same names and formats.

A test should pin down the out-of-order case: start a pull-up, then a reload, and answer them in reverse order. The list must hold only page 1 and `startPage` must be 2. It should also check that an unsuccessful reload stops the indicator and keeps the list and `startPage`. A second pull-up during a load must send no request. A failed first load must show the no-data view with the retry text, and a later successful empty load must bring back the original text.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of announcements fetched from the server: pull-down restarts from the first
  * page and pull-up loads the next one. readyLoad binds the adapter to the list field, registers
- * the refresh listener and triggers the first request. getInfo sends a GET for the current page.
- * Its success callback clears the list on page one, advances startPage, appends the returned items
- * and switches between the list and the no-data view. Tapping the no-data view, or a matching
- * activity result, restarts from page one.
+ * the refresh listener and triggers the first request. getInfo sends a GET for a given page and
+ * numbers each request so that only the latest response is applied; a pull-up is ignored while a
+ * request is in flight. A successful response clears the list for page one, sets startPage past
+ * the page it answered, appends the returned items and switches between the list and the no-data
+ * view. A response that fails or brings no items ends the refresh indicator, leaves the list and
+ * startPage as they were and, if nothing is loaded, shows the no-data view with a retry hint.
+ * Tapping the no-data view, or a matching activity result, restarts from page one.
  */
 package com.code.community.business.news;
 
@@ -40,10 +43,23 @@
 	private AnnounceListAdapter adapter;
 	private List<NewsInfoModel> list = new ArrayList<>();//列表
 	/**
-	 * Next page to request, starting at 1; it advances after each successful response, so a
-	 * pull-up asks for the page after the last one loaded.
+	 * Next page to request with a pull-up, starting at 1; it moves past a page only after a
+	 * successful response for that page, so a pull-up asks for the page after the last one loaded.
 	 */
 	private int startPage;
+	/**
+	 * Number of the latest request; a response carrying an older number has been superseded by a
+	 * later refresh and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether the latest request is still waiting for its response.
+	 */
+	private boolean loading;
+	/**
+	 * Text the no-data view gets from the layout, restored after a failure hint.
+	 */
+	private CharSequence noDataText;
 	@InjectView(id = R.id.PullToRefresh_list)
 	private PullToRefreshListView listView;
 	@InjectView(id = R.id.tv_nodata)
@@ -63,6 +79,7 @@
 	{
 		setTitle("公告列表");
 		startPage = 1;
+		noDataText = noData.getText();
 		readyLoad();
 		noData.setOnClickListener(new View.OnClickListener()
 		{
@@ -79,8 +96,23 @@
 	@Override
 	protected void reload()
 	{
-		startPage = 1;
-		getInfo();
+		// A refresh always asks for page one and supersedes any request still in flight; startPage
+		// only changes once page one has actually arrived.
+		getInfo(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage()
+	{
+		// While a request is in flight the page after it is not known yet, so the pull-up is
+		// ignored; the pending response ends the refresh indicator.
+		if (loading)
+		{
+			return;
+		}
+		getInfo(startPage);
 	}
 
 	@Override
@@ -113,10 +145,13 @@
 	/**
 	 * 获取公告列表
 	 */
-	private void getInfo()
-	{
+	private void getInfo(final int page)
+	{
+		// Every request gets a new number, so only the latest one may touch the list.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, Object> params = new HashMap();
-		params.put("startPage", String.valueOf(startPage));
+		params.put("startPage", String.valueOf(page));
 		params.put("pageSize", String.valueOf(10));
 		params.put("type",String.valueOf(2));
 		NetTool.getInstance().request(NewsListModel.class, "app/newsInfo/getNewsList", params, new NetToolCallBackWithPreDeal<NewsListModel>(this.getActivity())
@@ -125,64 +160,81 @@
 			@Override
 			public void success(ConnResult<NewsListModel> result, NetTool.NetAsyncTask task)
 			{
+				if (serial != requestSerial)
+				{
+					// A later refresh has superseded this request; its own response updates the
+					// list and ends the refresh indicator.
+					return;
+				}
+				loading = false;
+				boolean failed = true;
 				try
 				{
-					if (result.isSuccess())
+					NewsListModel news = result.isSuccess() ? result.getObj() : null;
+					List<NewsInfoModel> items = news == null ? null : news.getList();
+					if (items != null)
 					{
-						// Clearing only for page one makes a refresh replace the items while a
-						// pull-up appends. For example, page 1 loads and startPage becomes 2, then
-						// the next pull-up loads page 2 and sets it to 3.
-						if (startPage == 1)
+						// The page this request asked for decides the outcome, not whatever
+						// startPage holds by now: page one replaces the items while a later page
+						// appends. For example, page 1 loads and startPage becomes 2, then the next
+						// pull-up loads page 2 and sets it to 3.
+						if (page == 1)
 						{
 							list.clear();
 						}
-						startPage += 1;
-						NewsListModel news = result.getObj();
-						if (news != null)
-						{
-							try
-							{
-								list.addAll(news.getList());
-								adapter.notifyDataSetChanged();
-								listView.onRefreshComplete();
-								// The server's hasNextPage flag decides whether further pull-up
-								// loading stays available.
-								MyPullToRefreshListView.loadMore(listView, result.getObj().isHasNextPage());
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							listView.onRefreshComplete();
-						}
+						list.addAll(items);
+						startPage = page + 1;
+						adapter.notifyDataSetChanged();
+						// The server's hasNextPage flag decides whether further pull-up
+						// loading stays available.
+						MyPullToRefreshListView.loadMore(listView, news.isHasNextPage());
+						failed = false;
 					}
-					// This check also runs when the result reports failure, so an empty list after
-					// any response shows the tappable no-data view.
-					if (list.size() == 0)
-					{
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
-					}
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
 				}
+				// Every answered request ends the refresh indicator, whether or not it brought
+				// items; a response without items leaves startPage and the list unchanged.
+				listView.onRefreshComplete();
+				showListOrEmpty(failed);
 			}
 
 			@Override
 			public void fail(ConnResult<NewsListModel> result, NetTool.NetAsyncTask task)
 			{
-				// A failed request only stops the refresh indicator, leaving startPage and the
-				// list unchanged, so the next pull-up requests the same page again.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				// A failed request leaves startPage and the list unchanged, so the next pull-up
+				// requests the same page again.
+				loading = false;
 				listView.onRefreshComplete();
+				showListOrEmpty(true);
 			}
 		}, HttpUtil.HsltHttpRequestMethod.GET);
+	}
+
+	/**
+	 * 根据列表内容切换列表与无数据提示
+	 */
+	private void showListOrEmpty(boolean failed)
+	{
+		if (list.size() == 0)
+		{
+			// An empty list after a failure invites a retry; after a successful response it keeps
+			// the layout's own no-data text. Either way a tap reloads page one.
+			noData.setText(failed ? "加载失败，点击重试" : noDataText);
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -214,7 +266,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				getInfo();
+				loadNextPage();
 			}
 		});
 		reload();
